When a sideways swipe on the download lists fails to put a row into delete mode, nothing in the log says why. The rejected swipe and the skipped row should be logged with their positions so failed gestures can be diagnosed. The current changToDel log message is also unclear.

In dispatchTouchEvent, an ACTION_UP counts as a swipe when the horizontal travel is over 72 and the vertical drift is under 72. It then acts only if getChildPos(pos) is not -1 and mLastPos equals pos. If either check fails, the gesture is dropped without a trace. changToDel has the same gap. It logs group, child, first visible position, pos and packedPos in a message whose labels are partly garbled ("readlly" and an unlabeled %d). When its own guard fails (child is -1, pos is negative, or the row index is not below getChildCount()), it returns false silently. It also never reports a row whose findViewById(R.id.item_down) comes back null, and that null is then passed straight to adapter.changeToDel.

I want each rejection point to leave one debug line with the numbers that decided it. In dispatchTouchEvent that means an else branch on the same-row and child-row check. It logs both positions, the child index and both diffs. In changToDel it means clear labels on the existing message, the child count added to it, a line when the item view is missing, and an else branch on the guard. I keep ULog.d with String.format because the file already logs that way. A separate tag or level could be added, but that would go beyond what the file already uses. None of this changes control flow. The return values, the ACTION_CANCEL rewrite and the call to adapter.changeToDel stay exactly as they are.

Take a down at x=300 and an up at x=100 at the same y, as in the existing touch test. xDiff is 200 and yDiff is 0, so it counts as a swipe. If down lands on row 3 and up lands on row 4, the new lines log "swipe ignored down pos 3 up pos 4 child ... xDiff 200 yDiff 0". Today nothing is logged. If both land on a group header, the child is logged as -1. In changToDel, pos 12 with first visible 10 and a child count of 2 fails the count check. It now logs the skip with first 10 and count 2.

Since the new code is logging only, a test should confirm that the swipe still ends in delete mode on a child row and still does nothing on a group header.

@@ -247,6 +247,9 @@
 					// Turning the up into a cancel stops the list from also treating the swipe as
 					// a click.
 					e.setAction(MotionEvent.ACTION_CANCEL);
+				}else{
+					ULog.d(String.format("swipe ignored down pos %d up pos %d child %d xDiff %d yDiff %d",
+							mLastPos, pos, getChildPos(pos), xDiff, yDiff));
 				}
 			}
 			break;
@@ -264,10 +267,10 @@
 		long packedPos = mExpandView.getExpandableListPosition(pos);
 		int group = ExpandableListView.getPackedPositionGroup(packedPos);
 		int child = getChildPos(pos);
-		ULog.d(String.format("group %d child %d first %d readlly %d %d", 
-				group, child, 
+		ULog.d(String.format("changToDel group %d child %d first %d pos %d packed %d count %d",
+				group, child,
 				mExpandView.getFirstVisiblePosition(),
-				pos, packedPos));
+				pos, packedPos, mExpandView.getChildCount()));
 		// getChildAt takes an index among on-screen rows, so the first visible position is
 		// subtracted. For example, pos 12 with first visible 10 gives child 2, which needs more
 		// than 2 children showing.
@@ -276,8 +279,15 @@
 			View view = mExpandView.getChildAt(
 					pos - mExpandView.getFirstVisiblePosition()).
 					findViewById(R.id.item_down);
+			if(view == null){
+				ULog.d(String.format("changToDel row %d has no item_down view", pos));
+			}
 			adapter.changeToDel(view);
 			res = true;
+		}else{
+			ULog.d(String.format("changToDel skipped pos %d child %d first %d count %d",
+					pos, child, mExpandView.getFirstVisiblePosition(),
+					mExpandView.getChildCount()));
 		}
 		
 		return res;
